On devices with more than one extra storage root, such as an SD card plus a USB drive, the migration only ever offers the first one as an alternative to primary storage. Let the user pick which extra root to use, leaving devices with one or none unchanged.

startMigration2 asks SafFileHelper.getExternalRootPaths for the extra roots and distinguishes only between none and some. With none it migrates to primary storage; otherwise it passes the whole array to state 102. That state builds sources from the primary root and element 0 of the array, so any later root is silently dropped. Someone who wants their folders on the second volume has no way to say so here.

State 102 works with a pair, primary against one other root, and each folder has a two-way switch. Turning those switches into multi-way selectors would mean a new layout and a different contract with StorageTargetClickListener, which passes the switches and sources on through dispatchBuildPaths. It is simpler to settle the one extra root beforehand and hand state 102 a one-element array. All folders sent off primary storage then share that root, which seems a fair limit. The comment beside sources says further roots are not offered, so it has to change too.

With candidates of /storage/AAAA-1111 and /storage/BBBB-2222, sources[1] is always /storage/AAAA-1111 today. With the new step, both paths appear as radio buttons with the first preselected. Confirming straight away still gives /storage/AAAA-1111, while picking the second gives checked id 2, hence candidates[1], and sources[1] becomes /storage/BBBB-2222. A single candidate goes directly to state 102 as before, and an empty array still goes to primary storage without a question.

Preselecting an entry means there is always a valid index on confirm. The question is not cancelable by tapping outside, and its cancel button uses onSwitchDialogCancel, the handler whose name ties it to the folder switch dialog. I use the existing move string as the title, since the paths themselves carry the information; its wording in each language still has to be checked. A test should pin down zero, one and two candidates, and that choosing the second root delivers exactly that path to state 102.

@@ -16,6 +16,8 @@
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -232,7 +234,7 @@
 		}
 		else if(state==102){
 			// sources[0] is the primary external storage root and sources[1] the first entry of
-			// the roots array passed by startMigration2; further roots are not offered.
+			// the roots array; with several extra roots the user has already picked one of them.
 			String[] sources=new String[]{Environment.getExternalStorageDirectory().getAbsolutePath(),((String[])result)[0]};
 			View groupToggle=View.inflate(ActivitySDMigratorInvert11.this, R.layout.dialog_mig, null);
 			
@@ -429,11 +431,29 @@
 	public final void startMigration2() {
 		String[] candidates = SafFileHelper.getExternalRootPaths(aplicacion);
 		// With no extra root the migration goes straight to primary storage; otherwise state 102
-		// asks, per folder, whether it goes to primary storage or to the first extra root.
+		// asks, per folder, whether it goes to primary storage or to the extra root. When there
+		// are several extra roots, the user picks one of them first.
 		if(candidates.length==0){
 			migrateTo(Environment.getExternalStorageDirectory().getAbsolutePath());
-		}else{
+		}else if(candidates.length==1){
 			showMigrationState(102, candidates);
+		}else{
+			// Button ids are the candidate index plus one.
+			RadioGroup rootGroup=new RadioGroup(this);
+			for(int i=0;i<candidates.length;i++){
+				RadioButton rootButton=new RadioButton(this);
+				rootButton.setId(i+1);
+				rootButton.setText(candidates[i]);
+				rootGroup.addView(rootButton);
+			}
+			rootGroup.check(1);
+			new DialogFactory.Builder(this)
+				.setCustomView(rootGroup)
+				.setTitleRes(R.string.move)
+				.setConfirmButton(getString(R.string.ok),(dialog,which)->showMigrationState(102, new String[]{candidates[rootGroup.getCheckedRadioButtonId()-1]}))
+				.setCancelButton(getString(R.string.cancel),(dialog,which)->onSwitchDialogCancel(dialog,which))
+				.setCancelable(false)
+				.create().show();
 		}
 	}
 	@Override
